The profile screen repeats the same few lines of plumbing all over the place. Every network worker builds a Message by hand in several branches, every handler case dismisses the progress dialog separately, and the three statements that lock the phone field appear twice. This makes the request flow hard to read, and a change to how replies are posted or how the field is locked must be repeated in many spots. The repetition should be collapsed so each worker reads as its actual decision logic. Every toast, what code, payload and UI state must stay exactly as it is now.

Each of the five worker threads in this activity (ngetUserInfo, change_info, sendMessageInfo, validatePhone and checkCustomerValid) ends each of its reported outcomes the same way. It creates a new Message, sets obj, sets what and calls mHandler.sendMessage. Most branches also have an intermediate local named Sysmessage, or Syemessage in one place, that exists only to be assigned to obj. In the three token-based workers that ritual appears five times per method: timeout, success, server error, JSONException and the "请先登录" branch. Roughly four lines of every five in those methods are message plumbing rather than decisions.

The handler repeats itself in two more ways. Each of the six cases opens with the same null-checked progressDialog.dismiss(). The three statements that disable et_phone_num, hide its cursor and grey its text appear both in the else branch of case 1 and in case 3. The case 3 comment already describes these as "the same way" of locking the field, so it is one concept written out twice.

The fix I want keeps everything observable and only changes how it is expressed. I add one private postMessage(int what, Object obj) that does the new-Message, obj, what, send sequence. Every hand-built message in the workers becomes a single call. A second private helper, lockPhoneField(), holds the three field-locking statements, and both handler sites call it. In the handler, the dismiss moves above the switch so it runs once for every message.

I considered going further and folding the three token-based workers into one generic "request with token" routine with a success callback. They differ in meaningful ways, though. ngetUserInfo parses data with Gson and assigns personalCenter before posting. change_info and validatePhone post the server message with different what codes. sendMessageInfo and checkCustomerValid use an empty token, skip the login check and silently drop timeouts and parse errors. A shared routine would need flags or an anonymous callback interface to cover those differences, which would hide the per-endpoint decisions behind indirection. The message helper removes nearly all the noise while each method still plainly shows which endpoint it hits and which what code each outcome uses.

Hoisting the dismiss needs care. It is only equivalent if every message the handler ever receives already dismissed the dialog. Cases -1, 0, 1, 2, 3 and 4 all begin with the same null check and dismiss, and those are the only what values any worker posts. So for every message actually sent, dismissal happens first, exactly as before. Within case 0 the order "dismiss, toast, finish" is preserved, because the dismiss now runs just before the switch and nothing else runs between it and the toast. Case 2 and case 4 come from workers that never showed the dialog. They dismissed anyway before, and still do, which is harmless because dismiss on a hidden dialog is a no-op. After onPause the field is null, and the single null check still guards that.

Order inside the workers matters in one place, and I keep it. In ngetUserInfo the field personalCenter must be assigned before the what=1 message is sent, because handler case 1 reads the field rather than msg.obj. With the helper, the assignment stays as its own statement and postMessage(1, personalCenter) follows it, so the existing comment about setting the field first stays accurate. In checkCustomerValid, phoneCheck is likewise assigned before postMessage(4, null). Passing null matches the old code, which never set obj for what=4, so the comment saying what=4 carries no obj remains true.

The error texts stay identical. The timeout branch posts getResources().getString(R.string.network_time_out), the parse-failure branch posts R.string.network_request_failed, server errors post jsonObject.getString("message"), and the no-person branch posts the literal "请先登录". The old code built the Message before calling getResources() or getString("message"). The new code evaluates the argument first, then builds the message inside the helper. The only way that could differ is if getString("message") throws a JSONException. In both versions that throw happens before anything is sent, so the catch block posts network_request_failed instead, or in sendMessageInfo and checkCustomerValid only prints the stack trace. The outcome is the same.

The silent branches of sendMessageInfo and checkCustomerValid stay silent. Their catch blocks only print the stack trace, and their `if(!result.equals(""))` guards still post nothing on an empty result. I deliberately do not add feedback there. That would be a behaviour change and does not belong in a cleanup.

As an example, take a profile load where the server returns code 200 with a data object whose phonestatus is "0". Today the thread parses data into personalCenter, builds a Message with obj=personalCenter and what=1, and sends it. The handler dismisses the dialog in case 1, fills the five views and calls checkCustomerValid. If that returns phone "1", case 4 dismisses again (a no-op), enables et_phone_num and shows the send button. With the helpers, the thread calls postMessage(1, personalCenter). The handler dismisses once above the switch and case 1 does the same view work. The follow-up what=4 message dismisses (still a no-op) and enables the field. The visible result is identical.

As a second example, take a load where phonestatus is "1". Today the else branch of case 1 runs the three locking statements inline, so the field is disabled, cursorless and grey. With lockPhoneField() the same three calls run in the same order, and then the selection is moved to the end of each field as before. A successful validatePhone posts what=3. Both versions hide tv_checkCode_layout, hide send_check_code_btn, lock the field and then toast "验证成功", because the lock call sits in the same position.

None of the refactor touches the request maps, URLs, tokens or parameter names, so nothing the server relies on changes. The click handler, the countdown and the lifecycle methods are untouched. No public name changes: the new helpers are private, and the bound views and fields that the view-binding class references keep their names and types. The activity is still started by a plain Intent from the personal fragment, so nothing on that side is affected.

The helpers are called from worker threads. That is safe for postMessage, because sendMessage on a Handler is thread-safe and the Handler is bound to the main looper at field initialization. lockPhoneField touches views, so it must only run on the main thread. It is called only from inside the handler callback, which satisfies that. I put a short doc comment on each helper in the file's own Chinese-comment style, and I add a note above the hoisted dismiss explaining why it applies to every case.

A test for this should pin down the message contract per outcome. It needs to check that each worker outcome yields the same what value and obj as before: -1 with the timeout string, -1 with the request-failed string, -1 with the server message, -1 with "请先登录", 0 and 3 with the server message, 1 with the parsed PersonalCenter, 2 with the server message, and 4 with a null obj. For the handler it should check two things. The dialog is dismissed for each code. After case 3, or after case 1 with a phonestatus other than "0", et_phone_num is disabled, has no visible cursor and uses the gray colour.

The net effect is that each worker reads as a compact decision tree over the response. The handler shows its per-code UI updates without the repeated preamble, and the phone-locking rule lives in one place. The next change to locking or to message posting then only has to be made once.

@@ -166,15 +166,10 @@
 					// An empty result from HttpHelper is treated as a timeout and reported with
 					// the network_time_out string.
 					if (result.equals("")) {
-						Message message = new Message();
-						String Sysmessage=getResources().getString(R.string.network_time_out);
-						message.obj=Sysmessage;
-						message.what = -1;
-						mHandler.sendMessage(message);
+						postMessage(-1, getResources().getString(R.string.network_time_out));
 					} else {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							Message message = new Message();
 							// Only code 200 counts as success; any other code shows the server's
 							// own message field as the toast text.
 							if(jsonObject.getInt("code") == 200){
@@ -183,30 +178,17 @@
 								// The field must be set before the message is sent, since the
 								// handler reads personalCenter directly.
 								personalCenter = gson.fromJson(data,PersonalCenter.class);
-
-								message.obj = personalCenter;
-								message.what = 1;
-								mHandler.sendMessage(message);
+								postMessage(1, personalCenter);
 							}else{
-								String Sysmessage=jsonObject.getString("message");
-								message.obj=Sysmessage;
-								message.what = -1;
-								mHandler.sendMessage(message);
+								postMessage(-1, jsonObject.getString("message"));
 							}
 						} catch (JSONException e) {
-							Message message = new Message();
-							String Sysmessage=getResources().getString(R.string.network_request_failed);
-							message.obj=Sysmessage;
-							message.what = -1;
-							mHandler.sendMessage(message);
+							postMessage(-1, getResources().getString(R.string.network_request_failed));
 							e.printStackTrace();
 						}
 					}
 				}else{
-					Message message = new Message();
-					message.obj="请先登录";
-					message.what = -1;
-					mHandler.sendMessage(message);
+					postMessage(-1, "请先登录");
 				}
 			}
 		}.start();
@@ -234,41 +216,23 @@
 
 					String result = HttpHelper.getInstance().post(PersonCenterActivity.this, Constants.change_info, map,mPerson.get(0).getToken());
 					if (result.equals("")) {
-						Message message = new Message();
-						String Sysmessage=getResources().getString(R.string.network_time_out);
-						message.obj=Sysmessage;
-						message.what = -1;
-						mHandler.sendMessage(message);
+						postMessage(-1, getResources().getString(R.string.network_time_out));
 					} else {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							Message message = new Message();
 							if (jsonObject.getInt("code") == 200) {
-								String Sysmessage = jsonObject.getString("message");
-								message.obj = Sysmessage;
-								message.what = 0;
-								mHandler.sendMessage(message);
+								postMessage(0, jsonObject.getString("message"));
 							} else {
-								String Sysmessage=jsonObject.getString("message");
-								message.obj=Sysmessage;
-								message.what = -1;
-								mHandler.sendMessage(message);
+								postMessage(-1, jsonObject.getString("message"));
 							}
 
 						} catch (JSONException e) {
-							Message message = new Message();
-							String Sysmessage=getResources().getString(R.string.network_request_failed);
-							message.obj=Sysmessage;
-							message.what = -1;
-							mHandler.sendMessage(message);
+							postMessage(-1, getResources().getString(R.string.network_request_failed));
 							e.printStackTrace();
 						}
 					}
 				}else{
-					Message message = new Message();
-					message.obj="请先登录";
-					message.what = -1;
-					mHandler.sendMessage(message);
+					postMessage(-1, "请先登录");
 				}
 			}
 		}.start();
@@ -289,19 +253,12 @@
 				if(!result.equals("")){
 					try {
 						JSONObject jsonObject=new JSONObject(result);
-						Message message=new Message();
 						if(jsonObject.getInt("code")==200){
-							String Sysmessage = jsonObject.getString("message");
-							message.obj = Sysmessage;
 							// what=2 makes the verification-code row visible so the user can enter
 							// the code.
-							message.what = 2;
-							mHandler.sendMessage(message);
+							postMessage(2, jsonObject.getString("message"));
 						}else{
-							String Sysmessage=jsonObject.getString("message");
-							message.obj=Sysmessage;
-							message.what = -1;
-							mHandler.sendMessage(message);
+							postMessage(-1, jsonObject.getString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -330,41 +287,23 @@
 
 					String result = HttpHelper.getInstance().post(PersonCenterActivity.this, Constants.validatePhone, map,mPerson.get(0).getToken());
 					if (result.equals("")) {
-						Message message = new Message();
-						String Sysmessage=getResources().getString(R.string.network_time_out);
-						message.obj=Sysmessage;
-						message.what = -1;
-						mHandler.sendMessage(message);
+						postMessage(-1, getResources().getString(R.string.network_time_out));
 					} else {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							Message message = new Message();
 							if (jsonObject.getInt("code") == 200) {
-								String Sysmessage = jsonObject.getString("message");
-								message.obj = Sysmessage;
-								message.what = 3;
-								mHandler.sendMessage(message);
+								postMessage(3, jsonObject.getString("message"));
 							} else {
-								String Sysmessage=jsonObject.getString("message");
-								message.obj=Sysmessage;
-								message.what = -1;
-								mHandler.sendMessage(message);
+								postMessage(-1, jsonObject.getString("message"));
 							}
 
 						} catch (JSONException e) {
-							Message message = new Message();
-							String Sysmessage=getResources().getString(R.string.network_request_failed);
-							message.obj=Sysmessage;
-							message.what = -1;
-							mHandler.sendMessage(message);
+							postMessage(-1, getResources().getString(R.string.network_request_failed));
 							e.printStackTrace();
 						}
 					}
 				}else{
-					Message message = new Message();
-					message.obj="请先登录";
-					message.what = -1;
-					mHandler.sendMessage(message);
+					postMessage(-1, "请先登录");
 				}
 			}
 		}.start();
@@ -383,7 +322,6 @@
 				if (!result.equals("")) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						Message message = new Message();
 						if (jsonObject.getInt("code") == 200) {
 							String data=jsonObject.getString("data");
 							// The data field is itself parsed as a JSON object, and its phone
@@ -391,13 +329,9 @@
 							JSONObject dataObject=new JSONObject(data);
 							phoneCheck=dataObject.getString("phone");
 							// what=4 carries no obj; the handler reads phoneCheck instead.
-							message.what = 4;
-							mHandler.sendMessage(message);
+							postMessage(4, null);
 						} else {
-							String Syemessage=jsonObject.getString("message");
-							message.obj=Syemessage;
-							message.what = -1;
-							mHandler.sendMessage(message);
+							postMessage(-1, jsonObject.getString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -405,6 +339,23 @@
 				}
 			}
 		}.start();
+	}
+	/**
+	 * 发送消息给mHandler，what决定界面更新，obj为附带内容
+	 */
+	private void postMessage(int what, Object obj) {
+		Message message = new Message();
+		message.obj = obj;
+		message.what = what;
+		mHandler.sendMessage(message);
+	}
+	/**
+	 * 锁定手机号码输入框（不可编辑、隐藏光标、灰色文字）
+	 */
+	private void lockPhoneField() {
+		et_phone_num.setEnabled(false);
+		et_phone_num.setCursorVisible(false);
+		et_phone_num.setTextColor(getResources().getColor(R.color.gray));
 	}
 	/**
 	 * 手机验证码倒计时
@@ -436,26 +387,22 @@
 	Handler mHandler=new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Every reply ends the pending request, so the progress dialog is dismissed once
+			// here for all what codes.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			switch (msg.what) {
 				// String.valueOf shows "null" if a message arrives without an obj.
 				case -1:
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
 					String data = String.valueOf(msg.obj);
 					Toast.makeText(PersonCenterActivity.this, data, Toast.LENGTH_SHORT).show();
 					break;
 				case 0:
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
 					Toast.makeText(PersonCenterActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 					PersonCenterActivity.this.finish();
 					break;
 				case 1:
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
 					tv_username.setText(personalCenter.getLoginname());
 					tv_name.setText(personalCenter.getAccountName());
 					et_phone_num.setText(personalCenter.getPhone());
@@ -466,9 +413,7 @@
 					if(personalCenter.getPhonestatus()!=null&&personalCenter.getPhonestatus().equals("0")){
 						checkCustomerValid();
 					}else{
-						et_phone_num.setEnabled(false);
-						et_phone_num.setCursorVisible(false);
-						et_phone_num.setTextColor(getResources().getColor(R.color.gray));
+						lockPhoneField();
 					}
 					/**
 					 * 光标移到尾部
@@ -480,28 +425,17 @@
 					et_QQ.setSelection(et_QQ.length());
 					break;
 				case 2:
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
 					tv_checkCode_layout.setVisibility(View.VISIBLE);
 					break;
 				case 3:
-					if(progressDialog!=null){
-						progressDialog.dismiss();
-					}
 					// Once verified, the phone field is locked the same way as a profile whose
 					// status is not "0".
 					tv_checkCode_layout.setVisibility(View.GONE);
 					send_check_code_btn.setVisibility(View.GONE);
-					et_phone_num.setEnabled(false);
-					et_phone_num.setCursorVisible(false);
-					et_phone_num.setTextColor(getResources().getColor(R.color.gray));
+					lockPhoneField();
 					Toast.makeText(PersonCenterActivity.this, "验证成功",Toast.LENGTH_SHORT).show();
 					break;
 				case 4:
-					if(progressDialog!=null){
-						progressDialog.dismiss();
-					}
 					// Any phoneCheck other than "1" only hides the send button; the phone field
 					// keeps its current enabled state.
 					if(phoneCheck.equals("1")){
